The runner always scales pixels from 0–255 into -1 to 1, with the divisor and offset written directly into run. Models trained with other input conventions, such as values in 0 to 1 or per-channel mean and standard deviation normalization, cannot use this runner and would need a near-copy of the class. The normalization should be configurable per channel when the runner is built, and the current behaviour should stay the default. Invalid settings, such as a zero or non-finite divisor, should be rejected at construction rather than quietly producing garbage tensors.

Today run converts the frame to CV_32FC3, divides every element by a freshly built Scalar(127.5, 127.5, 127.5) and then subtracts Scalar(1.0, 1.0, 1.0). Both numbers are fixed inside the method, and the class has only its implicit no-argument constructor. A pixel value of 0 becomes -1, 127.5 becomes 0 and 255 becomes 1, and that is the only mapping the runner can produce. The header comment and the comments around the two Core calls describe exactly that fixed range.

The rest of the class is generic. prepare takes shapes and types from whatever interpreter it is given, and run feeds whatever it normalized through those buffers. So the only model-specific assumption is the pair of constants. A model that expects inputs in 0 to 1, or the common (x - mean) / std form with a different value per channel, is otherwise a perfect fit for this runner but cannot use it.

I want the configuration to keep the existing shape of the computation, v / divisor - offset, instead of switching to (v - mean) / std. The reason is exactness of the default. With the current order, 255 is first divided by 127.5 and the quotient has 1 subtracted. Rewriting it as (255 - 127.5) / 127.5 is mathematically equal but rounds differently in float for some inputs, and a runner that is already in use should give bit-identical tensors when nobody asks for anything new. Keeping divide-then-subtract also lets me keep the two Core calls exactly as they are, only swapping the literal Scalars for fields. Mean/std normalization still fits: (v - mean) / std equals v / std - mean / std, so divisor = std and offset = mean / std.

I give the class three constructors. The no-argument one delegates with 127.5 and 1.0, held in two private constants, so anything that creates the runner with new today still compiles and behaves the same. A two-double constructor applies the same divisor and offset to all three channels. A constructor taking two Scalars allows per-channel values. The two-double form exists because uniform scaling is the usual case and building Scalars for it is noise.

The Scalar constructor is the single place that validates and stores. For each of the first three channels it rejects a NaN or infinite divisor or offset and a divisor of exactly zero, throwing IllegalArgumentException with the channel index and which parameter is wrong. Division by zero in OpenCV would not throw. It would fill the input with infinities or NaNs depending on the pixel value, and the model would then run on nonsense with no sign of trouble. Failing once at construction is much clearer than that. I check only three values because the matrix is built as CV_32FC3. A fourth Scalar value never reaches a channel, so validating it would reject harmless input.

The stored Scalars are fresh copies built from val[0], val[1] and val[2]. Scalar.val is a public mutable array, so keeping the caller's object would let later changes to it silently alter a runner that may be running on another thread. The three-argument Scalar constructor zeroes the fourth slot. That matches what the current literals contain, so the default path passes exactly the same Scalar contents to Core.divide and Core.subtract as it does now.

For the same reason, the two accessors return clones rather than the fields. They are there so code that composes or logs pipelines can see how a given runner normalizes without keeping the constructor arguments around separately. The validation helper is a small private static method next to them, which keeps the constructor loop readable.

Some examples, with the default configuration first. Pixel 255 gives 255 / 127.5 - 1 = 1.0, and pixel 51 gives 0.4 - 1 = -0.6. These are the same values the present lines give, because the operations and operands are unchanged. With new NormalizingModelRunner(255, 0), pixel 255 gives 1.0 and pixel 51 gives 0.2, which is the 0-to-1 convention that cannot be expressed today. With per-channel Scalars, each element of channel i is divided by divisor channel i and reduced by offset channel i, because Core.divide and Core.subtract with a Scalar operate per channel. Channel i is whatever channel i of the incoming Mat is, so callers must give the values in the frame's own channel order. The Javadoc on the Scalar constructor says only the first three values are used.

Nothing in prepare changes, and neither does the reuse of inputValues and outputValues or the interpreter handling in run. The normalization is the only thing that depends on the new state. The fields are final and set in every constructor path, so run can never see them unset, and there is no need for a null branch near the Core calls.

Comments have to follow the change. The file header says pixels are scaled to -1 to 1. It now says that is the default and explains v / divisor - offset. The comment above Core.divide stated the fixed range. It now describes the general formula, and the comment above Core.subtract says the 0 to -1, 127.5 to 0, 255 to 1 mapping holds for the default divisor of 127.5 and offset of 1. The Korean field comments get two matching siblings for the new fields.

I considered reading normalization parameters from the interpreter or from model metadata in prepare. That would tie the runner to models that carry such metadata, and prepare's job as documented is shapes and buffers. Taking the values explicitly at construction is simpler, and callers choose the runner per model anyway.

A test should pin down four things. First, the default runner gives tensor values identical to the old literals for a frame containing 0, 51, 127 and 255. Second, (255, 0) yields 0, 0.2, about 0.498 and 1 for those same pixels. Third, a zero divisor, a NaN offset or an infinite divisor in any of the first three channels throws IllegalArgumentException. Fourth, mutating the Scalar passed to the constructor, or the one returned by getDivisor, does not change later outputs.

@@ -1,6 +1,8 @@
 /*
- * Runs a single-input, single-output TensorFlow Lite model on an image after scaling its pixels to
- * the range -1 to 1, and returns the output as a float array. prepare reads tensor shapes and
+ * Runs a single-input, single-output TensorFlow Lite model on an image after normalizing its
+ * pixels, and returns the output as a float array. By default every channel is scaled from 0 to
+ * 255 into the range -1 to 1; a per-channel divisor and offset can be given instead, so that a
+ * pixel value v becomes v / divisor - offset. prepare reads tensor shapes and
  * types from the interpreter and builds matching buffers. run converts and normalizes the frame,
  * feeds it through those buffers and copies the result into a reused array. prepare has to be
  * called first, since run works on the buffers it creates.
@@ -25,12 +27,56 @@
 public final class NormalizingModelRunner implements ModelRunner<float[]> {
     private static int branchCounter;
     private static int branchState = 1;
+    /** Default divisor, which together with the default offset maps 0..255 onto -1..1. */
+    private static final double DEFAULT_DIVISOR = 127.5;
+    /** Default offset subtracted after the division. */
+    private static final double DEFAULT_OFFSET = 1.0;
+    @NotNull
+    private final Scalar divisor; // 채널별 나누는 값
+    @NotNull
+    private final Scalar offset; // 채널별 빼는 값
     private TensorBuffer outputTensor; // 출력 텐서
     private TensorBuffer inputTensor; // 입력 텐서
     @Nullable
     private float[] outputValues; // 출력 값을 저장할 벡터
     @Nullable
     private float[] inputValues; // 입력 값을 저장할 배열
+
+    /**
+     * Creates a runner that maps pixel values from [0, 255] to [-1, 1] in every channel.
+     */
+    public NormalizingModelRunner() {
+        this(DEFAULT_DIVISOR, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Creates a runner that applies the same divisor and offset to every channel, so that a pixel
+     * value v becomes v / divisor - offset. For example a divisor of 255 and an offset of 0 map
+     * pixels to [0, 1].
+     */
+    public NormalizingModelRunner(double divisor, double offset) {
+        this(new Scalar(divisor, divisor, divisor), new Scalar(offset, offset, offset));
+    }
+
+    /**
+     * Creates a runner with a separate divisor and offset for each of the three channels, in the
+     * channel order of the frames passed to run. Only the first three values of each scalar are
+     * used, and both are copied, so later changes to them have no effect.
+     *
+     * @throws IllegalArgumentException if a divisor is zero or not finite, or an offset is not
+     *                                  finite
+     */
+    public NormalizingModelRunner(@NotNull Scalar divisor, @NotNull Scalar offset) {
+        for (int i = 0; i < 3; i++) {
+            checkFinite(divisor.val[i], "divisor", i);
+            checkFinite(offset.val[i], "offset", i);
+            if (divisor.val[i] == 0.0) {
+                throw new IllegalArgumentException("divisor for channel " + i + " must not be zero");
+            }
+        }
+        this.divisor = new Scalar(divisor.val[0], divisor.val[1], divisor.val[2]);
+        this.offset = new Scalar(offset.val[0], offset.val[1], offset.val[2]);
+    }
 
     /**
      * The output array is created only on the first call, so a later prepare with a different
@@ -59,11 +105,11 @@
         Mat m = new Mat(mat.size(), type = CvType.CV_32FC3);
         try {
             mat.convertTo(m, type);
-            // Scale pixel values from [0, 255] to [-1, 1]
-            Core.divide(m, new Scalar(127.5, 127.5, 127.5), m);
-            // Dividing and then subtracting maps 0 to -1, 127.5 to 0 and 255 to 1 in every
-            // channel.
-            Core.subtract(m, new Scalar(1.0, 1.0, 1.0), m);
+            // Scale pixel values channel by channel: v becomes v / divisor - offset
+            Core.divide(m, divisor, m);
+            // With the default divisor of 127.5 and offset of 1, dividing and then subtracting
+            // maps 0 to -1, 127.5 to 0 and 255 to 1 in every channel.
+            Core.subtract(m, offset, m);
             // The input array is sized from the first frame only and reused afterwards, so later
             // frames are expected to have the same dimensions.
             if (inputValues == null) {
@@ -115,4 +161,22 @@
         float[] values = outputValues;
         return values == null ? new float[0] : values;
     }
+
+    /** Returns a copy of the per-channel divisor applied before the offset. */
+    @NotNull
+    public final Scalar getDivisor() {
+        return divisor.clone();
+    }
+
+    /** Returns a copy of the per-channel offset subtracted after the division. */
+    @NotNull
+    public final Scalar getOffset() {
+        return offset.clone();
+    }
+
+    private static void checkFinite(double value, String name, int channel) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " for channel " + channel + " must be finite");
+        }
+    }
 }
